In the hands-wear dialog, every tap on confirm sends the setting update again, even while an earlier one is still being processed. An impatient double tap can therefore trigger the same save twice. One confirmation should produce one update. If a message is shown instead of the dialog closing, or nothing comes back for about five seconds, the user must be able to confirm again.

`confirm()` passes `HandsWearAction.UpdateSetting` to `stateViewModel?.disposeIntent` and does nothing else. The dialog only closes later, when a `HandsWearEvent.Dismiss` event arrives and `dismissAllowingStateLoss()` runs. Between those two moments the handler stays fully live, so each further tap sends another `UpdateSetting`. The view model may filter repeats, which still has to be checked, but nothing in the dialog prevents them.

Take two taps, at 100000 ms and 100300 ms of elapsed time, with no event in between. At present both reach `disposeIntent`, so two updates are requested. With the new check, the first tap finds `confirmBlockedUntil` at 0, sets it to 105000 and sends the action. The second tap sees that 100300 is less than 105000 and returns without sending anything. If a `ToastMsg` event arrives at 100800, the field goes back to 0, so a tap at 101000 sends `UpdateSetting` again and blocks further taps until 106000.

A plain boolean that is cleared by events would be simpler, but it relies on every update ending in a toast or a dismissal. That is probably the case, yet a silent failure would leave the confirm handler dead for as long as the dialog stays open. Storing a deadline avoids this, because the block expires after 5000 ms even if no event comes. A very short debounce would only catch fast double taps and would let a second update through during a slower save. The price of the deadline is that an update running longer than five seconds can still be repeated. I accept that in exchange for never locking the user out. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

The block has to be lifted in both event branches that can end a confirmation. After a toast the dialog is still open and the user may want to retry. After a dismissal the same dialog instance could in principle be shown again, and it should not start with an old deadline; `RingSettingsMainFragment` constructs a `HandsWearDialog` itself, and how long it keeps that instance is worth checking. The branch that calls `setList` must not lift the block, since filling the adapter says nothing about the save. A toast carries no link to the action that caused it, so one from the initial load could lift the block early. That case merely falls back to what happens today.

`confirm()` keeps its name and signature, so the binding that holds `HandsWearConfig` is unaffected. The file header says that the handler sends `UpdateSetting`, so it should now mention the ignored taps as well. A test should pin down four things: two quick calls send one action, a call after a toast sends another, a call just before the deadline is ignored, and a call exactly at the deadline goes through, because the comparison is strict.

@@ -3,10 +3,11 @@
  * data binding to the view model as state, plus a config object and the list adapter. When
  * observing starts, it launches collection of the view model's events and then sends InitData. The
  * events fill the adapter, show a centered toast or dismiss the dialog, and the layout's confirm
- * handler sends UpdateSetting.
+ * handler sends UpdateSetting, ignoring further taps until a toast, a dismissal or a timeout.
  */
 package com.tormenix.module_ring.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SizeUtils
@@ -31,6 +32,12 @@
         HandsWearAdapter()
     }
 
+    /**
+     * Elapsed realtime in milliseconds before which confirm is ignored, because an earlier
+     * confirmation is still waiting for its outcome. 0 means that nothing is pending.
+     */
+    private var confirmBlockedUntil = 0L
+
     inner class HandsWearConfig {
         /**
          * Horizontal spacing of 12 dp, converted to pixels when the config is created.
@@ -38,7 +45,16 @@
         val gridManagerItemDecoration =
             GridManagerItemDecoration(horizontalSpace = SizeUtils.dp2px(12F))
 
+        /**
+         * Sends the update once per confirmation. The block expires by itself, so the dialog stays
+         * usable even if the view model never reports an outcome.
+         */
         fun confirm() {
+            val now = SystemClock.elapsedRealtime()
+            if (now < confirmBlockedUntil) {
+                return
+            }
+            confirmBlockedUntil = now + CONFIRM_TIMEOUT_MS
             stateViewModel?.disposeIntent(HandsWearAction.UpdateSetting)
         }
     }
@@ -67,6 +83,8 @@
                     }
 
                     is HandsWearEvent.ToastMsg -> {
+                        // The dialog stays open, so the user may confirm again.
+                        confirmBlockedUntil = 0L
                         ToastUtil.showCenterMsg(it.msg)
                     }
 
@@ -74,10 +92,15 @@
                         // Allows dismissal even after the fragment's state has been saved, where a
                         // plain dismiss would throw.
                         dismissAllowingStateLoss()
+                        confirmBlockedUntil = 0L
                     }
                 }
             }
         }
         stateViewModel?.disposeIntent(HandsWearAction.InitData)
     }
+
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 5000L
+    }
 }
